The drawing panel has no view-only state. Every key press and mouse event is passed straight to the current mode, and every key release goes to the shortcut manager. So while figures are being shown dynamically, or while some other code needs the drawing to hold still, a click can still select or move figures and a shortcut can still paste into the drawing. I want a way to lock interaction that independent callers can nest. While it is held, editing input must be ignored. A mouse drag already under way when the lock starts must still be allowed to finish cleanly.

Today Manager is the panel's only key and mouse listener, and it relays without any conditions. keyPressed calls modeManager.keyPressed. keyReleased calls shortCut.invokeShortCutKey. mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseMoved each forward to the mode manager. Nothing sits between the AWT event and the code that changes the drawing. The shortcut manager copies and pastes the panel's content, and the current mode is normally a selection mode that picks and moves figures. So any input that reaches the panel can edit it, and no other part of the program has a way to say "not now".

The need is real for a class that also owns a DynamicShowManager and forwards a DBlinkage. Those suggest the panel is sometimes driven by live data rather than by the user, and user edits during that time would fight it. Other code, such as programmatic figure building, may also want the figure lists to stay put while it works. Because Manager is the single entry point for input, it is the right place for the gate. Gating inside each mode would mean every mode class learning about the lock. Detaching the listeners from the panel would mean outside code knowing how Manager is registered and re-registering it correctly.

I will keep a counter rather than a boolean, so locks nest. lockInteraction increments it, unlockInteraction decrements it, and isInteractionLocked reports whether it is above zero. With a plain flag, two independent users would unlock each other: the first to finish would reopen the panel while the second still expects it frozen. An unlock with no lock held is a programming error that would otherwise silently break the nesting, so it throws IllegalStateException instead of going negative. A lock is likely to be taken from a worker thread, while the events arrive on the event thread, so the three counter methods are synchronized on the Manager. Painting is deliberately untouched: the view must keep refreshing while input is frozen.

For keys, the rule is simple. While locked, keyPressed does not reach the mode and keyReleased does not reach the shortcut manager. Shortcuts fire on release, so a key pressed before the lock and released under it runs no shortcut. I think that is correct for a view-only state, and I say so in the keyPressed comment, which I am rewriting anyway because it currently describes unconditional relaying.

Mouse input is where a naive gate goes wrong. Suppose the user presses the left button while the panel is unlocked and starts dragging a figure, and then a worker takes a lock. If every event after that point were dropped, the mode would have seen mousePressed and some drags but never mouseReleased. It would be left mid-gesture, probably still holding a drag rectangle or a moved figure in a half-finished state. The opposite case is just as bad. A press that was dropped under a lock, followed by a release after unlocking, would hand the mode a release with no press.

So I will track gestures per button. Swing sends the release for a button to the component that got its press, so the button number from getButton identifies the gesture. One HashSet records buttons whose press reached the mode. Another records buttons whose press was swallowed. A press is relayed only when unlocked and goes into the first set; under a lock it goes into the second. A release goes the same way its press went: a button found in the delivered set is relayed no matter what the lock says, and a button in the swallowed set is dropped no matter what the lock says. A release with no recorded press follows the lock, so an unlocked panel behaves exactly as before. The sets use raw types and boxed integers, to match the raw ArrayList and Hashtable style of the file. They are touched only from the event thread, so they need no locking.

Drags carry no single meaningful button, so the rule for them is per gesture rather than per button. A drag is relayed while any delivered press is still held. It is dropped while only swallowed presses are held. With no recorded press at all, it follows the lock. mouseMoved only fires with no button down, so it follows the lock alone.

Clicks need one more detail. Swing sends mouseClicked after the release of the same button. If a swallowed press were removed from its set at release time, a click arriving after a quick unlock would reach the mode as a lone click, which a selection mode would turn into a selection. So a swallowed button stays recorded through its release and is cleared by its click, or by the next relayed press of that button if the mouse moved and no click comes. mouseClicked drops the event if it clears such an entry, and otherwise follows the lock. That means a gesture allowed to finish under a lock still does not become a click while the lock is held. That is intended: the finishing rule exists only to keep the mode consistent, not to let new actions through.

A stale swallowed entry, left by a release with no click, cannot block normal dragging. The drag check looks at the delivered set first, and a stale entry only matters for a drag with no delivered press, which Swing does not produce on its own. It is also cleared at the next press of that button that is relayed, while a press swallowed again keeps the button recorded.

Two mixed cases are worth stating. Say the left button is pressed and relayed, then a lock is taken, then the right button is pressed. The right press is swallowed. Drags are still relayed because the left gesture is alive, and the left release reaches the mode; the right release and its click do not. Next, a press swallowed under a lock whose lock ends before the release: the release is still dropped, and so is its click, so the mode never sees half of that gesture.

Here is a concrete run under the present lines. A lock is held, the user presses Ctrl and V, and releases V. keyReleased calls invokeShortCutKey and the shortcut manager pastes into the drawing, because nothing checks anything. Under the new lines the same release finds isInteractionLocked true and returns, so nothing is pasted. Second run: the user presses button 1 on a figure while unlocked, a lock is taken, the user drags twice and releases. Today there is no lock concept and all four events arrive. Under the new lines the press puts 1 into the delivered set, both drags see a non-empty delivered set and are relayed, and the release removes 1 and is relayed. The following click finds no swallowed entry for 1, finds the lock held, and is dropped.

Beyond the new methods and the handler bodies, a few comments have to change. The file header says key presses and mouse events are relayed to the mode manager, and the modeManager field comment says it receives every key press and mouse event. Both become false under a lock, so both get amended. The new import of java.util.HashSet and the three new fields are the only other structural additions.

The existing callers are unaffected. DrawPanel builds the Manager, sets a NormSelectMode and paints through it. The dialogs and the robot code only use the cb-type, figure and layer-manager accessors. The counter starts at zero and all the sets start empty, so until someone takes a lock, every handler takes its relaying branch, and each event reaches the same target it reaches now. backToDefaultMode stays as it is and does not consult the lock, because switching modes under a lock is a legitimate programmatic action.

A test should pin down several things. Nested locks: two locks with one unlock must leave events dropped. An unlock with no lock held must throw. Key releases under a lock must never reach the shortcut manager. A press, lock, drag, release sequence must deliver the drag and the release to a recording mode and drop the click. A press under a lock, unlock, release, click sequence must deliver nothing. It also needs a plain unlocked sequence that delivers every event exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing panel's sub-managers and acts as its single key and mouse listener, relaying
- * key presses and mouse events to the mode manager and key releases to the shortcut manager. Most
+ * key presses and mouse events to the mode manager and key releases to the shortcut manager. While
+ * interaction is locked those events are dropped instead, except that a mouse gesture whose press
+ * reached the mode before the lock still gets its drags and release. Most
  * accessors forward straight to the layer or selection manager, so callers reach figure, page and
  * selection data through one object. Painting runs the layer, selection and mode painters in that
  * order. Adding a figure places it on the current page of the current layer, and the named
@@ -15,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import syrilia.dynamic.DBlinkage;
@@ -40,8 +43,8 @@
 {
     
     /**
-     * Receives every key press and mouse event relayed below; it is built with no mode, so one
-     * must be set before painting or before events reach it.
+     * Receives the key presses and mouse events relayed below whenever interaction is not locked;
+     * it is built with no mode, so one must be set before painting or before events reach it.
      */
     ModeManager modeManager = null;
     
@@ -63,6 +66,25 @@
     
     //动态显示管理
     private DynamicShowManager dynamicShowManager = null;
+    
+    /**
+     * How many lockInteraction calls are still waiting for their unlockInteraction; new input is
+     * relayed only while this is zero. Guarded by this Manager's monitor, since a lock may be
+     * taken from a thread other than the event thread.
+     */
+    private int interactionLockCount = 0;
+    
+    /**
+     * Mouse buttons (as Integer) whose press reached the mode and whose release has not come yet;
+     * their drags and release still reach the mode even if interaction is locked meanwhile.
+     */
+    private final HashSet deliveredButtons = new HashSet();
+    
+    /**
+     * Mouse buttons whose press was dropped under a lock; each stays here until its click or its
+     * next press, so its drags, release and click are dropped too even if the lock ends meanwhile.
+     */
+    private final HashSet swallowedButtons = new HashSet();
     
     
     /**
@@ -287,6 +309,36 @@
 	}
 	
 	/**
+	 * Puts the panel into a view-only state: until every lock is released, key presses, key
+	 * releases and new mouse gestures no longer reach the current mode or the shortcut manager,
+	 * so figures cannot be selected, moved or pasted. Locks nest, so independent callers may each
+	 * take one; painting is not affected.
+	 */
+	public synchronized void lockInteraction()
+	{
+	    interactionLockCount++;
+	}
+	
+	/**
+	 * Releases one lock taken by lockInteraction; input is relayed again once the last lock is
+	 * released.
+	 * @throws IllegalStateException if no lock is held
+	 */
+	public synchronized void unlockInteraction()
+	{
+	    if (interactionLockCount == 0)
+	    {
+	        throw new IllegalStateException("interaction is not locked");
+	    }
+	    interactionLockCount--;
+	}
+	
+	public synchronized boolean isInteractionLocked()
+	{
+	    return interactionLockCount > 0;
+	}
+	
+	/**
 	 * Typed keys, like mouse enter and exit below, are ignored.
 	 */
 	public void keyTyped(KeyEvent e)
@@ -295,30 +347,74 @@
 
 	/**
 	 * Key presses go to the current mode, while key releases go only to the shortcut manager, so
-	 * shortcuts are handled on release.
+	 * shortcuts are handled on release. Both are dropped while interaction is locked, so a key
+	 * pressed before a lock and released under it runs no shortcut.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+	    if (isInteractionLocked())
+	    {
+	        return;
+	    }
 	    this.modeManager.keyPressed(e);
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
+	    if (isInteractionLocked())
+	    {
+	        return;
+	    }
 	    shortCut.invokeShortCutKey(e);
 	}
 
+	/**
+	 * A click comes after its release. It is dropped if its press was swallowed, and otherwise
+	 * follows the lock, so a gesture allowed to finish under a lock does not become a click.
+	 */
 	public void mouseClicked(MouseEvent e)
 	{
+	    boolean pressSwallowed = swallowedButtons.remove(new Integer(e.getButton()));
+	    if (pressSwallowed || isInteractionLocked())
+	    {
+	        return;
+	    }
 	    modeManager.mouseClicked(e);
 	}
 
+	/**
+	 * Remembers whether the press reached the mode, so that the drags, release and click of the
+	 * same button are treated alike even if the lock changes before the button comes up.
+	 */
 	public void mousePressed(MouseEvent e)
 	{
+	    Integer button = new Integer(e.getButton());
+	    if (isInteractionLocked())
+	    {
+	        swallowedButtons.add(button);
+	        return;
+	    }
+	    swallowedButtons.remove(button);
+	    deliveredButtons.add(button);
 	    this.modeManager.mousePressed(e);
 	}
 
+	/**
+	 * A release goes wherever its press went; a release with no recorded press follows the lock.
+	 */
 	public void mouseReleased(MouseEvent e)
 	{
+	    Integer button = new Integer(e.getButton());
+	    if (deliveredButtons.remove(button))
+	    {
+	        this.modeManager.mouseReleased(e);
+	        return;
+	    }
+	    // a swallowed press stays recorded until its click, which must be dropped as well
+	    if (swallowedButtons.contains(button) || isInteractionLocked())
+	    {
+	        return;
+	    }
 	    this.modeManager.mouseReleased(e);
 	}
 
@@ -330,13 +426,26 @@
 	{
 	}
 
+	/**
+	 * Drags are relayed while any press that reached the mode is still held, dropped while only
+	 * swallowed presses are recorded, and otherwise follow the lock.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
+	    if (deliveredButtons.isEmpty()
+	        && (!swallowedButtons.isEmpty() || isInteractionLocked()))
+	    {
+	        return;
+	    }
 	    this.modeManager.mouseDragged(e);
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
+	    if (isInteractionLocked())
+	    {
+	        return;
+	    }
 	    this.modeManager.mouseMoved(e);
 	}
 
